The step statistics break on send-list records that arrive incomplete. A failed APNS send with no detail code, or a received-result record that has its second event info but no channel type, throws a null pointer exception instead of being counted. One such record can stop the whole tally.

Both kinds should be counted like any other record. A missing detail code counts as a received failure, just as an unrecognised one does, and a missing channel type is not a switch. Each should leave a warning in the log with the member id. Totals for complete records must not change.

The processor turns each send-list record into adjustments on nine counters and writes them back once the record has been classified. Two of its branches assume that a field is always filled in. For APNS sends whose result is not "01", it calls indexOf on the detail code. For R records with a non-null eventInfo2, it calls equalsIgnoreCase on whatever getChannelType returns. The comments beside both say outright that the value must not be null, so the gap is known and simply left to the data.

The cost is larger than one lost count. The write-back comes after the classification, so an exception in the middle means that nothing about that record reaches the context, not even the adjustments already made to local variables. The exception also leaves process, and unless the step is set up to skip such errors, which still has to be checked, it probably fails the step. A component whose only job is counting and passing records through should not be the one that stops the batch over a blank field.

Take an S record with domain APNS, result "99" and a null detail code. Today its failure count is raised locally, then the first indexOf call, the one looking for "CT1", throws a NullPointerException, and neither failCnt nor receivedFailCnt changes in the context. With the new lines, the same record goes to isReceivedFail, which sees the null, writes a warning and returns true. failCnt and receivedFailCnt each go up by one, and the record is returned as usual.

The second case is an R record with result "01", some text in eventInfo2 and a null channel type. At present receivedSuccessCnt is raised locally and then the channel comparison throws, so the success is lost together with the record. Under the new lines isSwitched logs the gap and returns false. receivedSuccessCnt goes up by one and switchCnt stays where it was, which is the most that can honestly be said about a record that does not name its channel.

I have to decide which way a missing detail code counts, and the present condition already answers it. An empty string contains none of the twelve listed codes, so today it falls into the else branch and raises receivedFailCnt. A null carries the same information as an empty string, namely that no listed reason is known. Treating it as one of the listed exceptions would quietly shrink the failure total, and it would make two equally blank records count differently.

The shortest fix would be to replace a null detail code with an empty string where it is read, and to swap the two sides of the channel comparison. That gives the right numbers, but it hides the fact that the record was incomplete. Until now such a record made itself known by an exception. If it becomes harmless and silent at the same time, nobody learns that whatever fills the table is leaving fields out. I want the null to stay recognisable long enough to be reported.

That is why each decision moves into a small private method that takes the record. Each method has one place for the missing value, one for the ordinary comparison, and access to the member id for the message. Putting null checks and log calls directly into the nested conditions would add another level to a branch that already has an empty if body holding only a comment. With the methods in place, the branches read as a single question followed by an increment.

The long chain of indexOf calls does not fit well in such a method, so the twelve codes go into a constant array that a loop walks through. The codes are the same and the test is still whether the code occurs anywhere in the detail, which contains expresses just as indexOf greater than -1 does. The order of the codes cannot matter, because any match gives the same answer. A detail such as "xCT5y" therefore still keeps receivedFailCnt unchanged.

For the message I follow the existing line for unknown event types, which starts with [StatError] and gives the member id. I use warn rather than error, because here the record is counted and only a detail is absent, whereas an unknown event type is not counted at all. The message also carries the result code. That existing line uses the label eventCode for the event type, so I label mine resultCode to avoid mixing the two up.

The warnings should appear only where the missing value matters. A successful APNS send never looks at the detail code, and an R record without eventInfo2 never looks at the channel, so both may lack those fields without comment. isSwitched therefore checks eventInfo2 first and returns false silently when it is null, exactly as the outer condition does today. A bad feed could still produce one line per incomplete record, which I accept because unknown event types already behave that way.

A few things around the decisions have to follow. The local codeDetail in process has no reader left once the check fetches the value itself, so it goes. The two comments that demand non-null values would become false and need to say what happens instead. The header describes what the class does with a record, so it should mention incomplete ones, and process deserves a short contract stating how a missing value is counted. Its signature and the counter keys stay the same.

Tests should pin both incomplete records described above, checking all the affected counters and that the same record comes back. Next to the null detail I would place an empty one and expect identical totals, since that equality is the reason for the choice. A case for each of the twelve codes, including one embedded in longer text, guards the move from the condition to the array. For the channel, a lower-case form of the KA value should still raise switchCnt, and a different channel should not.

One more check is worth having: an incomplete record placed between two complete ones, with the totals read after the third. It shows that the counters keep building up across the gap, which is what the step needs. I leave the Q branch and the unknown-type branch alone, because neither uses the detail code or the channel type. A null record is also outside this work, since as far as I know Spring Batch treats a null from the reader as the end of input and never passes it to a processor.

@@ -3,7 +3,8 @@
  * each record unchanged. Nine counters live in the step's ExecutionContext under MNConstants keys.
  * For each item, process reads all nine, adjusts some according to the record's event type, result
  * code, domain, detail code and channel, then writes all nine back, so the totals build up item by
- * item across the step. beforeStep must run before process so that the StepExecution is available.
+ * item across the step. A record that lacks its detail code or channel type is still counted, and
+ * the gap is logged. beforeStep must run before process so that the StepExecution is available.
  */
 package com.zaltelio.tms.manager.batch.processor;
 
@@ -26,6 +27,16 @@
     private static final Logger log = LoggerFactory.getLogger(StatBasicProcessor.class);
 
     /**
+     * Detail codes that keep a failed APNS send out of the received failures. Each one is looked
+     * for anywhere inside the record's detail code, not only as the whole value.
+     */
+    private static final String[] UNCOUNTED_DETAIL_CODES = {
+            "CT1", "CT5", "MP0", "MP1",
+            "CT6", "CT7", "MP6", "MP7",
+            "TMS6", "TMS7", "TMS9", "TMS4"
+    };
+
+    /**
      * Set by beforeStep. Holds the context whose counters process reads and rewrites on every
      * item; step scope gives each step execution its own instance.
      */
@@ -36,11 +47,18 @@
         this.stepExecution = stepExecution;
     }
 
+    /**
+     * Adds one record to the step's counters. The detail code and the channel type may be null: a
+     * failed APNS send without a detail code counts as a received failure, and an R record without
+     * a channel type does not count as a switch.
+     *
+     * @param slm the record to count
+     * @return the same record, unchanged
+     */
     @Override
     public SendListModel process(SendListModel slm) throws Exception {
         String eventCode = slm.getEventType();
         String resultCode = slm.getEventCode();
-        String codeDetail = slm.getCodeDetail();
         // A counter not yet in the context reads as 0, so the first item starts every total from
         // zero.
         long filterCnt = stepExecution.getExecutionContext().getLong(MNConstants.STAT_FILTER_CNT, 0L);
@@ -72,20 +90,13 @@
             // The APNS domain keeps a second pair of counters. Example: an S record with result
             // "01" and domain APNS raises successCnt and receivedSuccessCnt by one each. One with
             // result "99" and detail "xCT5y" raises only failCnt, because the detail contains a
-            // listed code.
+            // listed code. One with result "99" and no detail at all raises failCnt and
+            // receivedFailCnt by one each.
             if ("APNS".equals(slm.getDomain())) {
                 if ("01".equalsIgnoreCase(resultCode)) {
                     receivedSuccessCnt++;
-                } else {
-                    // indexOf finds each code anywhere inside codeDetail, not only as the whole
-                    // value. codeDetail must not be null when this line runs.
-                    if (codeDetail.indexOf("CT1") > -1 || codeDetail.indexOf("CT5") > -1 || codeDetail.indexOf("MP0") > -1 || codeDetail.indexOf("MP1") > -1 ||
-                            codeDetail.indexOf("CT6") > -1 || codeDetail.indexOf("CT7") > -1 || codeDetail.indexOf("MP6") > -1 || codeDetail.indexOf("MP7") > -1 ||
-                            codeDetail.indexOf("TMS6") > -1 || codeDetail.indexOf("TMS7") > -1 || codeDetail.indexOf("TMS9") > -1 || codeDetail.indexOf("TMS4") > -1) {
-                        // these detail codes are not counted as received failures
-                    } else {
-                        receivedFailCnt++;
-                    }
+                } else if (isReceivedFail(slm)) {
+                    receivedFailCnt++;
                 }
             }
         } else if (Constants.EventType.O.toString().equalsIgnoreCase(eventCode)) {
@@ -106,11 +117,9 @@
                 receivedFailCnt++;
             }
             // switchCnt rises only when eventInfo2 is set and the channel type equals KA ignoring
-            // case. In that case getChannelType must return a non-null value.
-            if (slm.getEventInfo2() != null) {
-                if (slm.getChannelType().equalsIgnoreCase(Constants.ChannelType.KA.toString())) {
-                    switchCnt++;
-                }
+            // case. A record without a channel type leaves switchCnt as it is.
+            if (isSwitched(slm)) {
+                switchCnt++;
             }
         } else {
             log.error("[StatError] MemberId {} eventCode {}", slm.getMemberId(), eventCode);
@@ -130,4 +139,39 @@
         // Returning the record rather than null keeps it in the chunk for the writer.
         return slm;
     }
+
+    /**
+     * Tells whether an APNS send that did not succeed counts as a received failure. It does unless
+     * its detail code contains one of UNCOUNTED_DETAIL_CODES. A missing detail code contains none
+     * of them, so it counts like an empty one.
+     */
+    private boolean isReceivedFail(SendListModel slm) {
+        String codeDetail = slm.getCodeDetail();
+        if (codeDetail == null) {
+            log.warn("[StatError] MemberId {} resultCode {} has no codeDetail", slm.getMemberId(), slm.getEventCode());
+            return true;
+        }
+        for (String uncounted : UNCOUNTED_DETAIL_CODES) {
+            if (codeDetail.contains(uncounted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an R record counts as a switch. The channel type matters, and its absence is
+     * logged, only when eventInfo2 is set.
+     */
+    private boolean isSwitched(SendListModel slm) {
+        if (slm.getEventInfo2() == null) {
+            return false;
+        }
+        String channelType = slm.getChannelType();
+        if (channelType == null) {
+            log.warn("[StatError] MemberId {} resultCode {} has no channelType", slm.getMemberId(), slm.getEventCode());
+            return false;
+        }
+        return channelType.equalsIgnoreCase(Constants.ChannelType.KA.toString());
+    }
 }
